The menu tests check that a redeem without enough points shows "Not enough points" and leaves the stored total at 10, but nothing checks what the refusal leaves behind. A refused redeem could still use up the user's one redeem for the day, or leave an entry in the wallet history, and no test would notice. The wanted coverage is that after a refusal the gift card can be tapped again and opens a fresh detail dialog. The wallet from the same menu should show no history and no referral coins. The opposite case also needs a check: the used-today refusal must not open a dialog.

The refused-redeem test signs in user 5550001, who holds only the 10 joining points. It opens the redeem screen and waits for the three gift card rows, then submits a detail for the first card, which costs 20. It waits for the "Not enough points" toast and asserts that total_points is still 10. That is where it stops. The only other test of the once-a-day rule is the accepted redeem, where a second tap raises the used-today toast.

The gap is what a refusal does to that rule and to the history. If the app recorded the day's redeem before the server answered, or recorded it on any reply, a user turned away for lack of points would be locked out until tomorrow. The current test would still pass, because it never taps the card again. In the same way, a refused request that still produced a wallet row would go unnoticed. Neither outcome touches the points total or the toast, and those are the only things the test checks.

So I extend the refused test in two directions. After the refusal, it records ShadowToast.shownToastCount(), taps the first card again and asserts two things. No new toast appears, so the used-today toast did not fire. ShadowDialog.getLatestDialog() is also no longer the dialog used for the refused submit, so a fresh detail dialog opened. Checking "no toast at all" is stricter than comparing the latest text against the used-today string. The "Not enough points" toast is still the latest one, so a text comparison could not tell an old toast from a new one.

The second direction is the wallet. The refused test currently calls tap(openMenu(...), ...) and throws the menu away. I keep the MenuActivity in a local so the wallet can be opened from the same menu, which is how the accepted-redeem test reaches it. Once the wallet has loaded, the test waits for tvNoData to become visible. It then asserts that rvWallatHistory has no children and that tvReferralCoin ends with " 0", since nobody has used this user's code.

Opening the wallet and waiting for it to load now happens in three tests, each with its own wait condition. I add a small helper next to tap. It taps btnWallet on the given menu, waits until tvJoiningCoin ends with " 10" and returns the WalletActivity. Every user in these tests is signed in fresh and so holds the joining bonus of 10. That makes the joining coins a reliable first sign that the server's wallet reply has arrived. The accepted-redeem test then uses the helper before waiting for its one history row. I leave the first test's combined wait alone, because it already checks the joining coins and the no-data message together.

For symmetry I sharpen the accepted-redeem test where it taps the card a second time on the same day. Besides the used-today toast, it now asserts with assertSame that the latest dialog is still the one from the accepted submit. A used-today refusal therefore opens no detail box. Together with the new assertNotSame in the refused test, this pins the rule from both sides. Only an accepted redeem blocks the dialog, and a refused one does not. Both assertions need new static imports from org.junit.Assert alongside the existing ones.

Here are the values. In the refused test, before the retry, shownToastCount is some n and the latest dialog is the one where "me@example.com" was typed. After the second tap the count must still be n and the latest dialog must be a different object. Under the current lines none of this is looked at. In the accepted test the total goes from 35 to 15. The second tap must leave the latest dialog identical to the submitted one and raise the used-today toast, as it already asserts.

One edge case is timing. The wallet reply arrives asynchronously, so the no-data visibility check goes through TestSupport.waitFor. The child-count check of zero comes only after the helper's wait and the visibility wait, so an empty list means the reply arrived with no rows, not that nothing has loaded yet. The retry tap needs no waiting. Both the used-today refusal and the opening of the dialog happen on the click itself, which is what the accepted test already relies on when it reads the used-today toast straight after clicking.

I change no existing assertion's expected value. The refused test still checks the toast text and the total of 10. The accepted test still checks 15, the redeem-sent toast, the used-today toast, the one history row with "Details : me@example.com" and referral coins of 25. The comment above the accepted test's wallet step is changed to say that the wallet is opened once its coins have loaded.

What the new checks pin down is the daily-limit contract around refusals. The refused test should fail if a redeem turned away for lack of points counts as the day's redeem or leaves a row in the wallet history, and the accepted test should fail if the used-today path still opens the detail dialog.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,17 @@
     private static <T extends Activity> T tap(Activity from, int id, Class<T> next) {
         from.findViewById(id).performClick();
         return TestSupport.open(next, TestSupport.nextStarted(from));
+    }
+
+    /**
+     * Opens the wallet from the menu and waits until the server's reply has filled in the joining
+     * coins, the 10 that every user signed in by these tests holds.
+     */
+    private static WalletActivity openWallet(MenuActivity menu) {
+        WalletActivity wallet = tap(menu, R.id.btnWallet, WalletActivity.class);
+        final TextView joining = wallet.findViewById(R.id.tvJoiningCoin);
+        TestSupport.waitFor(() -> joining.getText().toString().endsWith(" 10"));
+        return wallet;
     }
 
     @Test
@@ -106,7 +119,8 @@
 
     @Test
     public void redeemRefusedWithoutEnoughPoints() {
-        RedeemActivity redeem = tap(openMenu(TestSupport.signIn("5550001")), R.id.btnRedeem, RedeemActivity.class);
+        MenuActivity menu = openMenu(TestSupport.signIn("5550001"));
+        RedeemActivity redeem = tap(menu, R.id.btnRedeem, RedeemActivity.class);
         final RecyclerView cards = redeem.findViewById(R.id.rvGiftCards);
         // The gift cards come from the server; three rows mark the load as done.
         TestSupport.waitFor(() -> cards.getChildCount() == 3);
@@ -120,6 +134,21 @@
         TestSupport.waitFor(() -> "Not enough points".equals(ShadowToast.getTextOfLatestToast()));
         // A refused redeem leaves the stored total at 10.
         assertEquals(10, SharedPrefs.getInteger("total_points"));
+
+        // A refusal does not use up the day's one redeem: tapping the card again raises no
+        // used-today toast and opens a fresh detail dialog.
+        int toasts = ShadowToast.shownToastCount();
+        cards.getChildAt(0).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Nothing was redeemed, so the wallet opened from the same menu shows the empty-history
+        // message, no rows, and still no referral coins.
+        WalletActivity wallet = openWallet(menu);
+        final View noData = wallet.findViewById(R.id.tvNoData);
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.rvWallatHistory)).getChildCount());
+        assertTrue(((TextView) wallet.findViewById(R.id.tvReferralCoin)).getText().toString().endsWith(" 0"));
     }
 
     @Test
@@ -151,10 +180,12 @@
         // A second tap on the same day is refused at once with the used-today toast.
         cards.getChildAt(0).performClick();
         assertEquals(redeem.getString(R.string.menu_redeem_used_today), ShadowToast.getTextOfLatestToast());
-
-        // Opened from the same menu, which is still alive; the one redeem is listed with its
-        // detail, and the referral coins now read 25.
-        WalletActivity wallet = tap(menu, R.id.btnWallet, WalletActivity.class);
+        // The used-today refusal opens no new detail dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Opened from the same menu, which is still alive, once its coins have loaded; the one
+        // redeem is listed with its detail, and the referral coins now read 25.
+        WalletActivity wallet = openWallet(menu);
         final RecyclerView history = wallet.findViewById(R.id.rvWallatHistory);
         TestSupport.waitFor(() -> history.getChildCount() == 1);
         assertEquals("Details : me@example.com",
